On the TV authorization screen, a viewer who has gone a few fragments deep has no dependable way out. Back only steps to the previous fragment, and while a fragment has its own key handler installed, even that is up to the handler. Holding the back key should cancel the whole authorization from any fragment, with or without a handler, and report it as a cancel exactly once. The rest of that key press must then reach neither the handler nor normal dispatch. Short presses must behave as they do today, and a hold that began in another window, such as the progress dialog, must not count.

What I start from is dispatchKeyEvent. If keyHandler is set, the event goes to keyHandler.onKeyEvent and, as the comment there says, true is returned without calling super, back included. The activity therefore has no say in what back does while a handler is installed. TvAccountSelectFragment installs itself through setKeyHandler, so this is an ordinary state of the flow and not a corner of it.

Without a handler, back works, but only one step at a time. replaceFragment adds each fragment to the back stack, and its comment says that back pops to the prior fragment instead of cancelling. AuthorizeAccountFragment uses that method, so a viewer can be some steps in, and leaving means pressing back once per step and once more at the root. On a remote there is no touch target to shortcut this, so a held back key is the natural gesture for leaving altogether.

The check has to sit at the very top of dispatchKeyEvent, before the keyHandler test. Overriding onKeyLongPress looks tidier, but that callback is only reached through normal dispatch, which a set handler replaces, so it would fail in exactly the case that matters most. Asking each handler to recognise the hold itself would also work, but every fragment would have to repeat it and one that forgot would trap the viewer again.

For the cancel itself I want a small sibling of finishWithResult: cancelFlow calls AuthorizeListeners.cancelListener with listenerId and then finish(). That keeps the order finishWithResult uses, report first and finish second. I do not route the hold through onBackPressed, because with fragments on the back stack a back press only pops one of them. The class comment says final teardown is reported through removeListener, so cancelFlow leaves removal alone.

To recognise a hold I rely on isLongPress() on an ACTION_DOWN event. The platform sets that flag on the first repeat, once its own long-press delay has passed, so I need no timer and no threshold of my own. It does mean that the hold is fairly short, but it matches what long press means elsewhere on the device.

Take a viewer holding back while a handler is set. The events are a down with repeat count 0, a down with repeat count 1 carrying the long-press flag, perhaps more repeats, then an up. Today every one of them goes to onKeyEvent and the activity reports nothing by itself. With takeBackHold in front, the first down still goes to the handler, the second calls cancelListener once and finishes, and the later repeats and the up return true without reaching the handler or super.

Swallowing the tail of the press matters. Without a handler, the platform's default handling acts on back when the key is released, so an up that slipped through could run the back handling a second time on a screen that has already cancelled. The backHoldTaken flag covers this: it is set before cancelFlow runs and cleared by the up. If that up never arrives because the window is already gone, the flag stays set on a finishing activity, which does no harm.

The dialog is the less obvious case. Both fragments call showPageFragment and dismissDialog, and a dialog has its own window that receives keys while it has focus. Suppose an impatient viewer presses back over the dialog and it goes away before the first repeat. The activity then sees a down with repeat count 1 and the long-press flag, but never saw repeat count 0. To ignore it I remember getDownTime() of the first down that the activity receives. If the dialog press started at 5000 and backDownTime is still -1, the two differ and takeBackHold returns false, so the event goes on as it does now. For a press that started here both values are equal, and the hold counts.

A handler may also act on the first down and finish the activity by itself, with the repeat arriving while it closes. The isFinishing() test makes takeBackHold decline then, so the hold cannot add a cancel on top of whatever was already reported. Short presses never carry the flag, so they only have their down time noted and then take the same route as before, as do all other keys. What a handler does lose is the held part of a back press; any handler that gives holding back its own meaning would notice, and that still has to be checked in the fragments.

Three comments stop being accurate and should follow: the class comment about the handler taking every key event, the one in dispatchKeyEvent, and the one in replaceFragment about back not cancelling. A test should pin down that a hold cancels once and finishes, both with a handler and with a fragment on the back stack, that the handler sees only the first down, and that a short press still delivers its down and up. It should also send a long-press down without a first down and expect no cancel.

@@ -3,8 +3,9 @@
  * with an AuthorizeAccountFragment that gets the listener id from the intent. Like the phone
  * activity, it reports confirm, back at the root and final teardown through dismissListener,
  * cancelListener and removeListener on AuthorizeListeners. It also lets a fragment install a
- * KeyEventHandler. While one is set, that handler takes every key event in place of normal
- * dispatch.
+ * KeyEventHandler. While one is set, that handler takes key events in place of normal dispatch.
+ * Holding back is the exception: it cancels the whole flow from any fragment, whether or not a
+ * handler is set.
  */
 package com.bravovio.account;
 
@@ -35,6 +36,16 @@
 
     private KeyEventHandler keyHandler;
 
+    /**
+     * Down time of the last back press that began in this window, or -1 before the first one.
+     */
+    private long backDownTime = -1;
+
+    /**
+     * True from the moment a held back key cancels the flow until that key is released.
+     */
+    private boolean backHoldTaken;
+
     private AccountDialogFragment getOrCreateDialog( int type, int messageId, boolean cancelable, DialogInterface.OnDismissListener listener )
     {
         // Finds any dialog already under the shared tag and reconfigures it, so only one
@@ -80,11 +91,25 @@
         finish();
     }
 
+    private void cancelFlow()
+    {
+        // Leaves from any depth of the back stack; removal waits for onDestroy here too.
+        AuthorizeListeners.cancelListener( listenerId );
+        finish();
+    }
+
     @Override
     public boolean dispatchKeyEvent( KeyEvent event )
     {
-        // A set handler consumes every key, back included, because true is returned without
-        // calling super. onBackPressed then only runs if the handler or a fragment calls it.
+        // Looked at first, so that no handler can keep the user from leaving.
+        if ( takeBackHold( event ) )
+        {
+            return true;
+        }
+
+        // A set handler consumes every other key, a short back press included, because true is
+        // returned without calling super. onBackPressed then only runs if the handler or a
+        // fragment calls it.
         if ( keyHandler != null )
         {
             keyHandler.onKeyEvent( event );
@@ -94,6 +119,40 @@
         {
             return super.dispatchKeyEvent( event );
         }
+    }
+
+    /**
+     * Cancels the flow when back is held. Returns true if the event belongs to such a hold and
+     * must not be dispatched any further.
+     */
+    private boolean takeBackHold( KeyEvent event )
+    {
+        if ( event.getKeyCode() != KeyEvent.KEYCODE_BACK )
+        {
+            return false;
+        }
+
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if ( backHoldTaken )
+        {
+            // The rest of the press is swallowed, so its release does not count as a back press.
+            backHoldTaken = down;
+            return true;
+        }
+        if ( down && event.getRepeatCount() == 0 )
+        {
+            backDownTime = event.getDownTime();
+        }
+
+        // A press that began in another window, such as a dialog, has a different down time.
+        if ( !down || !event.isLongPress() || event.getDownTime() != backDownTime || isFinishing() )
+        {
+            return false;
+        }
+
+        backHoldTaken = true;
+        cancelFlow();
+        return true;
     }
 
     void dismissDialog()
@@ -131,7 +190,8 @@
     {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
-        // Pushed onto the back stack, so back pops to the prior fragment instead of cancelling.
+        // Pushed onto the back stack, so a short back press pops to the prior fragment instead of
+        // cancelling. Holding back still cancels.
         ft.replace( R.id.fragmentContainer, fragment ).addToBackStack( null ).commit();
     }
 
